The coupon screen test checks the tab titles only while the usable list has arrived and the unusable one may still be loading. If the unusable list later put a count on its own tab, or changed the usable tab's count, nothing would catch it. It also only checks that each page contains its own coupon, never that a page leaves out the other page's coupon. Going back from the second page to the first is not covered either. The test should cover these, and each new case should reach the screen the same way the current test does, through the Mine tab.

Today the single test, usableAndUnusableCouponsWithTheirCount, does everything in one go. It opens the Mine tab and clicks the fourth child of MineGroupLayout. It asserts that the next started activity is SettingCouponActivity, builds that activity with Robolectric, and waits until the first fragment's couponsListEntity is no longer null. Then it checks the count and both tab titles, waits for the usable page to show "¥25 | 500 yen off\nValid 2026.01.01 – 2099.12.31", moves the pager to page 1 and waits for the unusable page to show "¥40 | Free domestic shipping\nValid 2019.12.01 – 2020.01.31".

The tab titles are the weak point. They are asserted right after the usable list arrives, and at that moment nothing says the unusable fragment has received its list. Suppose the unusable fragment appended "(n)" to tab 1 when its list landed, or overwrote tab 0. The titles would already have been read while they were still right. The test would pass even though a user who stays on the screen for a moment sees the wrong labels. To be meaningful, the check has to run after both lists have arrived.

The page checks have a similar gap. Each one uses contains, so a page that bound both lists into one adapter would still pass. The usable page text would contain the ¥25 coupon and also the ¥40 one, and the test would accept it. A plain negative check closes this: the usable page must not contain the unusable coupon's text, and the unusable page must not contain the usable coupon's text. That sharpens what is already asserted and drops nothing.

The third gap is navigation back. The user can return from page 1 to page 0, and the pager may keep or rebuild the first fragment's view. The test should show the usable coupon again after that round trip, without the unusable one mixed in, and the pager should report position 0.

To avoid copying the whole Mine-tab opening sequence into each new case, I pull it into a private helper, open(). It does the click on child 3 and asserts the started class name. It builds the activity with setup() and visible(), exactly as now, and returns it. The comment about index 3 moves with those lines, because it still describes them. The existing test calls the helper and keeps its Context, its tab assertions and its waits unchanged. Only the two long expected strings move into constants, USABLE_COUPON and UNUSABLE_COUPON, because each is now used in several places and a typo in one copy would quietly weaken a negative check.

I considered a @Before method that opens the screen, or a field holding the activity. I rejected both. The Await rule signs the user in per test, and the order of rule and @Before against inUtc is worth keeping simple. A helper called from inside each test keeps the sign-in, the UTC zone and the opening in the order the current test already relies on.

The first new case, tabTitlesHoldOnceBothListsHaveArrived, waits for the usable list, switches to page 1 and idles. It then takes the second fragment from createFragments() and waits until its couponsListEntity is also non-null. Only then does it assert both titles: the usable label plus "(1)" and the bare unavailable label. It also asserts that the usable count is still 1. This relies on the second fragment being a SettingCouponFragment as well, which is probably so, since both pages show the same kind of coupon row and the package has one coupon fragment. It also relies on createFragments() returning the instances the pager shows, which the existing test already depends on and documents.

The second new case, returningToTheUsablePageStillShowsItsCoupon, goes to page 1 and waits for UNUSABLE_COUPON there. It then sets the pager back to 0, idles, reads usable.getView() again, and waits for USABLE_COUPON. It reads the view only after idling, because the fragment may have rebuilt it. Then it asserts that the page does not contain UNUSABLE_COUPON and that getCurrentItem() is 0.

Some examples of what changes. Say the unusable list arrives after the titles were read and turns tab 1 into the unavailable label plus "(1)". The present test passes. The new titles case waits for that list and then expects the bare label, so it fails. Or say the usable page binds both lists. Its text then contains "¥25 | 500 yen off…" and "¥40 | Free domestic shipping…". Today the until succeeds and the test passes. With the new assertFalse on the usable page, the test fails at that line. With correct behaviour every assertion holds, so the current expected outcome is the same as before.

The negative checks run after the matching until has succeeded, so the page is already laid out with its rows bound. The layout helper scrolls to the last position and measures at 480 by 8000 exactly. At that point the text gathered from the page is complete enough for absence to mean something. Running the negative check before the until would be meaningless, because an empty, still-loading page trivially lacks the other coupon.

A few edge cases matter. The unusable fragment's list might already have arrived before the pager moves, since the pager probably keeps the adjacent page alive. Then the new until simply returns at once, and that is fine. If the view of page 0 is destroyed and recreated on the way back, reading getView() only after idle() picks up the new view. If it is kept, the same view is measured again. Both cases are handled.

Beyond the test bodies, the file's opening comment describes the flow as one polled fragment followed by title and text checks. I extend it so it names the extra cases: titles after both lists, pages not showing each other's coupon, and the return to the first page. It also notes that each case opens the screen from the Mine tab. The class-level javadoc still holds as written. The time zone handling, restoreZone and layout stay exactly as they are. The only new import is the static assertFalse from JUnit's Assert, which the file already uses for assertEquals.

@@ -1,7 +1,10 @@
 /*
  * Drives the coupon screen from end to end. The Mine tab's fourth group entry must start
  * SettingCouponActivity. Its first fragment is polled until its coupon list arrives, and then the
- * tab titles and each page's text are checked. The default time zone is set to UTC before each
+ * tab titles and each page's text are checked. Further cases check that the tab titles hold once
+ * the second list has arrived too, that neither page shows the other's coupon, and that going back
+ * to the first page still shows its coupon; each opens the screen from the Mine tab the same way.
+ * The default time zone is set to UTC before each
  * test and restored after it, so the date strings match the seeded times whatever zone the machine
  * runs in. Each page is measured and laid out by hand in layout before its text is read.
  */
@@ -12,6 +15,7 @@
 import static com.syledor.rng.Await.text;
 import static com.syledor.rng.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +53,12 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The seeded usable coupon as its row reads, in yuan, 500 yen at 20 yen a yuan. */
+    private static final String USABLE_COUPON = "¥25 | 500 yen off\nValid 2026.01.01 – 2099.12.31";
+
+    /** The seeded unusable coupon as its row reads. */
+    private static final String UNUSABLE_COUPON = "¥40 | Free domestic shipping\nValid 2019.12.01 – 2020.01.31";
+
     /** The validity dates are shown in the device's zone; the seeded times are given in UTC. */
     @Before
     public void inUtc() {
@@ -63,15 +73,7 @@
     @Test
     public void usableAndUnusableCouponsWithTheirCount() {
         Context context = RuntimeEnvironment.getApplication();
-        MainActivity main = Await.mineTab();
-        MineGroupLayout group = find(main.getWindow().getDecorView(), MineGroupLayout.class);
-        // Index 3 picks the coupon entry among the group's children, so if MineGroupLayout's items
-        // are reordered this click lands on another entry.
-        group.getChildAt(3).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingCouponActivity.class.getName(), next.getComponent().getClassName());
-
-        SettingCouponActivity coupons = Robolectric.buildActivity(SettingCouponActivity.class, next).setup().visible().get();
+        SettingCouponActivity coupons = open();
         // The test relies on createFragments returning the instances the pager actually shows;
         // otherwise usable would never receive its list and the wait below would not end.
         SettingCouponFragment usable = (SettingCouponFragment) coupons.createFragments().get(0);
@@ -85,14 +87,65 @@
                 coupons.getTabLayout().getTabAt(1).getText().toString());
         View usablePage = usable.getView();
         // The discount in yuan (the Mine tab sets that currency), 500 yen at 20 yen a yuan.
-        until(() -> text(layout(usablePage)).contains("¥25 | 500 yen off\nValid 2026.01.01 – 2099.12.31"));
+        until(() -> text(layout(usablePage)).contains(USABLE_COUPON));
+        assertFalse(text(layout(usablePage)).contains(UNUSABLE_COUPON));
 
         // Switching to page 1 and then idling lets the second fragment create its view before
         // getView is read.
         coupons.getViewPager().setCurrentItem(1);
         idle();
         View unusablePage = coupons.createFragments().get(1).getView();
-        until(() -> text(layout(unusablePage)).contains("¥40 | Free domestic shipping\nValid 2019.12.01 – 2020.01.31"));
+        until(() -> text(layout(unusablePage)).contains(UNUSABLE_COUPON));
+        assertFalse(text(layout(unusablePage)).contains(USABLE_COUPON));
+    }
+
+    @Test
+    public void tabTitlesHoldOnceBothListsHaveArrived() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingCouponActivity coupons = open();
+        SettingCouponFragment usable = (SettingCouponFragment) coupons.createFragments().get(0);
+        until(() -> usable.couponsListEntity != null);
+        coupons.getViewPager().setCurrentItem(1);
+        idle();
+        SettingCouponFragment unusable = (SettingCouponFragment) coupons.createFragments().get(1);
+        until(() -> unusable.couponsListEntity != null);
+        // The unusable list arriving must neither put a count on its own tab nor change the usable one's.
+        assertEquals(context.getString(R.string.setting_coupon_useable_tab) + "(1)",
+                coupons.getTabLayout().getTabAt(0).getText().toString());
+        assertEquals(context.getString(R.string.setting_coupon_unavailable),
+                coupons.getTabLayout().getTabAt(1).getText().toString());
+        assertEquals(1, usable.couponsListEntity.getCouponsSize());
+    }
+
+    @Test
+    public void returningToTheUsablePageStillShowsItsCoupon() {
+        SettingCouponActivity coupons = open();
+        SettingCouponFragment usable = (SettingCouponFragment) coupons.createFragments().get(0);
+        until(() -> usable.couponsListEntity != null);
+        coupons.getViewPager().setCurrentItem(1);
+        idle();
+        View unusablePage = coupons.createFragments().get(1).getView();
+        until(() -> text(layout(unusablePage)).contains(UNUSABLE_COUPON));
+
+        // The view is read only after idling, since the pager may have rebuilt the first page.
+        coupons.getViewPager().setCurrentItem(0);
+        idle();
+        View usablePage = usable.getView();
+        until(() -> text(layout(usablePage)).contains(USABLE_COUPON));
+        assertFalse(text(layout(usablePage)).contains(UNUSABLE_COUPON));
+        assertEquals(0, coupons.getViewPager().getCurrentItem());
+    }
+
+    /** The coupon screen as the Mine tab's coupon entry starts it, set up and visible. */
+    private static SettingCouponActivity open() {
+        MainActivity main = Await.mineTab();
+        MineGroupLayout group = find(main.getWindow().getDecorView(), MineGroupLayout.class);
+        // Index 3 picks the coupon entry among the group's children, so if MineGroupLayout's items
+        // are reordered this click lands on another entry.
+        group.getChildAt(3).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingCouponActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingCouponActivity.class, next).setup().visible().get();
     }
 
     /** The page laid out, its list scrolled to the end (the load-state row comes first). */
